The map view tests cover click routing for one layer, one marker and one element listener. Several cases have no test. Nothing checks that a marker comes back after its layer is hidden and shown again, or that a second click is delivered with its own type. A replaced or cleared listener is never exercised, and neither is a marker removed from its layer. Nothing checks which listener hears a click when two layers each hold a marker, or how click entries order against move events. These are the routing rules the map view exists for, so each needs a test.

The test class builds a map view with a traffic layer and a vector element layer holding one marker at (10, 20), and attaches an `Events` map listener in `setUp`. Element clicks go through `Clicks`, a `VectorElementEventListener` subclass. It appends every `ElementClickData` it receives to the shared `clicks` list and returns `take`, or otherwise falls back to the base class, which declines. Map-level callbacks become strings in `events`, such as "clicked CLICK_TYPE_SINGLE 11.0 20.0" or "moved". The file header states the rule under test: a click that hits a visible marker on a visible layer goes to the layer's element listener, and it also reaches the map listener unless that listener returns true.

The existing cases check that rule for a single taken click, a miss, a declined hit, a hidden marker and a hidden layer. The rest of the rule is untested. The hidden-layer case ends with the layer still hidden, so nothing shows that visibility is a switch rather than a one-way removal. `setVectorElementEventListener` is only ever called once per test, so replacing or clearing a listener is never exercised. `remove` is used only in the redraw test and never followed by a click. The only second layer appears in the redraw test, where it holds the same marker and nobody clicks.

There is also a structural limit. With two `Clicks` instances alive, the shared `clicks` list cannot say which of them received a given click, because both append to the same list. Before I can test replacement or multi-layer routing, each listener needs its own record. I am adding a per-instance `own` list to `Clicks`, filled next to the shared one. The shared list stays as it is, so every existing `clicks.size()` assertion keeps its meaning. I considered comparing `getLayer()` on the shared entries instead. That works for two layers, but it cannot tell apart two listeners set one after another on the same layer, and the replacement test needs exactly that. The header comment describes how clicks are recorded, so I am updating it to mention the per-listener record.

The first test gets a second click. After the long click is taken, a single click at (10, 20) with the same taking listener should give `listener.own` two entries. The second entry should have type `CLICK_TYPE_SINGLE`, the first should still be the same `data` object already checked, and `events` should still be empty. This checks that a taking listener keeps taking, not just once, and that click types are not stuck at the first value.

In the declined/hidden test, I continue after the final assertion rather than changing it. The existing list of four event strings stays exactly as it is. Then the layer is shown again and (10, 20) is clicked once more. Under the present lines the test stops with `clicks.size()` at 1 and four events. With the new lines the declining listener records the hit, so `clicks.size()` becomes 2. The map also hears it, so `events` grows to five entries, and `events.get(4)` is "clicked CLICK_TYPE_SINGLE 10.0 20.0". The earlier comment saying the count "stays at 1" is still true, because it covers only the two hidden clicks before this point.

For replacement I use two taking listeners, `first` and `second`. A single click is made while `first` is set and a double click while `second` is set. Each `own` list should then hold one entry with the matching type, `getVectorElementEventListener` should return `second`, and `events` should be empty because both listeners take. Then I set the listener to null. The getter should return null, and a long click on the marker should reach the map alone. `events` becomes exactly ["clicked CLICK_TYPE_LONG 10.0 20.0"] and the shared count stays at 2. Passing null is the usual way to detach a listener on this kind of layer. It is probably accepted, but that still has to be checked against the layer itself.

The removal case is simple. With a taking listener, removing the marker and clicking (10, 20) should record no element click and one map event. Adding the marker back and clicking again should record one element click whose vector element is `marker`. The event count should stay at 1, because the taking listener keeps the second click from the map. This pins down that hit testing follows the layer's current contents rather than a snapshot taken when the layer joined the map view.

For multi-layer routing I create a second layer through `BelrotroServices.createVectorElementLayer()`, as the redraw test does. It holds its own marker `far` at (30, 40), built the same way `setUp` builds `marker`, and joins the map view through `addLayer`. Each layer gets its own taking listener. A single click at (10, 20) should land only in `near.own`, with `getLayer()` equal to `layer` and the element equal to `marker`. A long click at (30, 40) should land only in `distant.own`, with `getLayer()` equal to the other layer, the element equal to `far`, and element position (30, 40). A click at (20, 30) lies between the two markers. The existing tests already treat a one-degree offset as a miss, so ten degrees is safely a miss. That click should leave the shared count at 2 and make `events` exactly ["clicked CLICK_TYPE_SINGLE 20.0 30.0"].

I avoid putting the two markers at the same place. Which layer wins when markers overlap depends on draw order, and the file states nothing about that. Asserting one answer would be inventing a rule rather than testing one.

The ordering test sits right after `setUp`. No element listener is set, and the click goes to (11, 20), a known miss. I avoid a hit here because whether a hit with no listener reaches the map is not stated anywhere in the file. A miss reaches the map by the stated rule. A `move()` follows the click, and the whole log should then read "clicked CLICK_TYPE_SINGLE 11.0 20.0", "moved", "stable", "idle". The move test already fixes the last three in isolation. This test adds that click and move entries share one log in call order.

Listeners must stay reachable because the engine holds them weakly. Every new `Clicks` registers itself in `listeners` through its constructor, so the new instances are safe. `@Before` runs per test, so each new case starts with an empty `events`, an empty `clicks`, and a marker that is visible and present.

No import is needed. `assertNull` and `assertSame` come from the static `org.junit.Assert.*` import, and `Marker`, `LngLat`, `MarkerStyleCreator`, `BelrotroServices`, `ElementClickData` and `ClickType` are all already used in the file. Nothing outside the test class changes, and every existing assertion remains, unmodified, so no check is loosened.

@@ -2,8 +2,9 @@
  * Tests click and movement events on a BaseMapView that holds a traffic layer and a vector element
  * layer with one marker at (10, 20). A click that hits a visible marker on a visible layer goes to
  * the layer's element listener, and it also reaches the map listener unless that listener returns
- * true. Events and clicks are recorded in lists so each test can check order and count, and
- * listeners are kept in a list so they stay reachable.
+ * true. Events and clicks are recorded in lists so each test can check order and count; each
+ * element listener also keeps the clicks it received, so tests with several listeners can tell
+ * them apart. Listeners are kept in a list so they stay reachable.
  */
 package org.belrotro.ui;
 
@@ -36,9 +37,12 @@
      * declines.
      */
     final boolean take;
+    /** Clicks this listener received, in order; the shared clicks list holds those of all listeners. */
+    final List<ElementClickData> own = new ArrayList<>();
     Clicks(boolean take) { this.take = take; listeners.add(this); }
     @Override public boolean onVectorElementClicked(ElementClickData data) {
       clicks.add(data);
+      own.add(data);
       return take || super.onVectorElementClicked(data);
     }
   }
@@ -69,6 +73,15 @@
   }
 
   @Test
+  public void clickAndMoveEventsKeepTheirOrder() {
+    // No element listener is set, and the click misses the marker, so it goes straight to the map
+    // and its entry comes before those of the move that follows.
+    mapView.click(ClickType.CLICK_TYPE_SINGLE, new LngLat(11, 20));
+    mapView.move();
+    assertEquals(List.of("clicked CLICK_TYPE_SINGLE 11.0 20.0", "moved", "stable", "idle"), events);
+  }
+
+  @Test
   public void clickOnElementReachesLayerListener() {
     Clicks listener = new Clicks(true);
     layer.setVectorElementEventListener(listener);
@@ -87,6 +100,12 @@
     assertEquals(layer, data.getLayer());
     // The listener returned true, so the map listener received no click.
     assertTrue(events.isEmpty());
+    // A second, single click is taken the same way and recorded after the first.
+    mapView.click(ClickType.CLICK_TYPE_SINGLE, new LngLat(10, 20));
+    assertEquals(2, listener.own.size());
+    assertSame(data, listener.own.get(0));
+    assertEquals(ClickType.CLICK_TYPE_SINGLE, listener.own.get(1).getClickType());
+    assertTrue(events.isEmpty());
   }
 
   @Test
@@ -109,6 +128,13 @@
     assertEquals(1, clicks.size());
     assertEquals(List.of("clicked CLICK_TYPE_SINGLE 11.0 20.0", "clicked CLICK_TYPE_DOUBLE 10.0 20.0",
         "clicked CLICK_TYPE_SINGLE 10.0 20.0", "clicked CLICK_TYPE_SINGLE 10.0 20.0"), events);
+    // Showing the layer again restores the hit; the declining listener records it and the map
+    // hears it too.
+    layer.setVisible(true);
+    mapView.click(ClickType.CLICK_TYPE_SINGLE, new LngLat(10, 20));
+    assertEquals(2, clicks.size());
+    assertEquals(5, events.size());
+    assertEquals("clicked CLICK_TYPE_SINGLE 10.0 20.0", events.get(4));
   }
 
   @Test
@@ -119,6 +145,45 @@
     assertEquals(List.of("clicked CLICK_TYPE_SINGLE 10.0 20.0"), events);
     // Called directly, the base listener returns false.
     assertFalse(base.onVectorElementClicked(null));
+  }
+
+  @Test
+  public void replacedOrClearedListenerNoLongerHearsClicks() {
+    Clicks first = new Clicks(true);
+    Clicks second = new Clicks(true);
+    layer.setVectorElementEventListener(first);
+    mapView.click(ClickType.CLICK_TYPE_SINGLE, new LngLat(10, 20));
+    layer.setVectorElementEventListener(second);
+    assertSame(second, layer.getVectorElementEventListener());
+    mapView.click(ClickType.CLICK_TYPE_DOUBLE, new LngLat(10, 20));
+    // Each listener heard only the click made while it was set.
+    assertEquals(1, first.own.size());
+    assertEquals(ClickType.CLICK_TYPE_SINGLE, first.own.get(0).getClickType());
+    assertEquals(1, second.own.size());
+    assertEquals(ClickType.CLICK_TYPE_DOUBLE, second.own.get(0).getClickType());
+    assertTrue(events.isEmpty());
+    // With the listener cleared, a hit on the marker is handed to the map alone.
+    layer.setVectorElementEventListener(null);
+    assertNull(layer.getVectorElementEventListener());
+    mapView.click(ClickType.CLICK_TYPE_LONG, new LngLat(10, 20));
+    assertEquals(2, clicks.size());
+    assertEquals(List.of("clicked CLICK_TYPE_LONG 10.0 20.0"), events);
+  }
+
+  @Test
+  public void removedMarkerIsNoLongerHit() {
+    layer.setVectorElementEventListener(new Clicks(true));
+    layer.remove(marker);
+    // The marker's former position is empty now, so the map hears the click.
+    mapView.click(ClickType.CLICK_TYPE_SINGLE, new LngLat(10, 20));
+    assertEquals(0, clicks.size());
+    assertEquals(List.of("clicked CLICK_TYPE_SINGLE 10.0 20.0"), events);
+    // Added back, the marker is hit again and the taking listener keeps the click from the map.
+    layer.add(marker);
+    mapView.click(ClickType.CLICK_TYPE_SINGLE, new LngLat(10, 20));
+    assertEquals(1, clicks.size());
+    assertEquals(marker, clicks.get(0).getVectorElement());
+    assertEquals(1, events.size());
   }
 
   @Test
@@ -144,4 +209,33 @@
     // The four changes made after other joined the map view leave four redraw entries.
     assertEquals(4, events.size());
   }
+
+  @Test
+  public void clicksGoToTheLayerHoldingTheHitMarker() {
+    VectorElementLayer other = BelrotroServices.createVectorElementLayer();
+    Marker far = new Marker(new LngLat(30, 40), new MarkerStyleCreator().buildStyle());
+    other.add(far);
+    mapView.addLayer(other);
+    Clicks near = new Clicks(true);
+    Clicks distant = new Clicks(true);
+    layer.setVectorElementEventListener(near);
+    other.setVectorElementEventListener(distant);
+    mapView.click(ClickType.CLICK_TYPE_SINGLE, new LngLat(10, 20));
+    mapView.click(ClickType.CLICK_TYPE_LONG, new LngLat(30, 40));
+    assertEquals(1, near.own.size());
+    assertEquals(layer, near.own.get(0).getLayer());
+    assertEquals(marker, near.own.get(0).getVectorElement());
+    assertEquals(1, distant.own.size());
+    ElementClickData data = distant.own.get(0);
+    assertEquals(ClickType.CLICK_TYPE_LONG, data.getClickType());
+    assertEquals(other, data.getLayer());
+    assertEquals(far, data.getVectorElement());
+    assertEquals(30, data.getElementClickPos().getLng(), 1e-9);
+    assertEquals(40, data.getElementClickPos().getLat(), 1e-9);
+    assertTrue(events.isEmpty());
+    // Between the two markers nothing is hit, so only the map hears that click.
+    mapView.click(ClickType.CLICK_TYPE_SINGLE, new LngLat(20, 30));
+    assertEquals(2, clicks.size());
+    assertEquals(List.of("clicked CLICK_TYPE_SINGLE 20.0 30.0"), events);
+  }
 }
